The level-select screen gives no feedback when a tile or arrow is touched. It acts on the finger lift wherever the lift lands, even if the finger went down somewhere else. The arrow pressed flags exist, but both draw branches are identical. The vertical tap area of a tile uses the tile width, so on non-square tiles it spills into the gap below. Taps also only map onto tiles after a frame has been drawn.

A touched unlocked tile or arrow should show dimmed while held. It should act only when lifted on the same target. Sliding off or a cancelled gesture should drop the press. A lift that arrives without a press on this screen should still act on where it lands. The tap area should match the drawn tile exactly.

Today onTouchEvent looks at nothing but ACTION_UP. On a lift it stores the truncated coordinates in lx and ly and rebuilds the arrow rectangles. Then Get_Level scans the 3 by 5 grid, and after that the code tests left and right. Nothing happens on ACTION_DOWN or ACTION_MOVE, so the screen has no notion of a press. A finger can go down on a tile, slide across the screen and lift on an arrow, and the page turns. The reverse case starts a level. The user gets no visual cue either way.

The class already holds most of what a pressed state needs. alphaPaint is set to alpha 150 every frame but is never passed to any draw call. leftclick and rightclick are set to true on a lift and never cleared. Both branches of each arrow draw are the same call with a null paint, so the flags change nothing on screen. The outcome I want is a pressed target. It is recorded on ACTION_DOWN, drawn through alphaPaint while held, and acted on only if the lift happens on that same target.

I describe the press as one int, pressedTarget. It holds a tile index from 0 to 14 on the current page, or one of two negative constants for the arrows, or TARGET_NONE. A single value is simpler than a flag per arrow plus a tile index, because at most one thing can be pressed. leftclick and rightclick stay as fields. At the end of every event I derive them from pressedTarget, so the existing if(leftclick) and if(rightclick) draw branches become meaningful. The pressed branch passes alphaPaint where it passed null. The unpressed branch is left alone.

Hit testing now has to run on down, move and up, not just on a lift. So I pull the geometry out of Level_Canvas and Get_Level into small helpers. updateTileSize reads width and height from LoadImage.level. tileX and tileY compute a column's left edge and a row's top edge with the same formulas as today: j * width + gridLeft + width * j, and (int) gridTop + i * height + height * i. tileAt returns the unlocked tile under a point, and targetAt puts the tile test before the arrow tests. The old gridLeft comment moves onto tileX with its worked numbers. Level_Canvas calls updateTileSize and the two position helpers, so drawing and hit testing cannot drift apart. Hit tests read the bitmap size themselves, so touches no longer depend on a frame having been drawn first. That only needs LoadImage.level to be loaded by then, which is probably done at startup.

Get_Level accepts a tap when ly <= y + width, while the tile is drawn height pixels tall. Take displayW 1280, displayH 720 and a 100 by 80 tile. gridLeft is (1280 - 900) / 2 = 190 and gridTop is (720 - 500) / 2 = 110. Row 0 is drawn from y 110 to 190 and row 1 starts at 270. A lift at (200, 200) lies in the gap between the rows, but the current test still takes it as the first tile of row 0. tileAt bounds rows by y + height, so the same point hits nothing. The vertical centring in tileY still reserves five tile widths, as the drawing does, so the drawn grid does not move.

tileAt keeps the unlock rule. A tile is a target only if page * 15 + i * 5 + j < AppActivity.gameLevel. That is the same test Level_Canvas uses when it draws a numbered tile rather than a lock, and it matches the old l <= gameLevel check. A touch on a locked tile does not press it, so the test falls through to the arrows, as the current code does when Get_Level matches nothing. targetAt runs again at lift time, so a level that became locked or unlocked in between is judged by gameLevel at the lift.

The flow is this. ACTION_DOWN sets pressStarted and records targetAt. ACTION_MOVE drops the press once the finger is over anything other than the pressed target, and coming back does not restore it. This is the usual button behaviour and keeps the code free of extra state. ACTION_UP computes the released target. It calls activate only if that target is real and either no press was seen or it equals pressedTarget, then clears both fields. ACTION_CANCEL just clears them. activate holds the page-wrapping arrow code unchanged, with its println texts, and otherwise calls Get_Level with the tile index. The method still returns true for every event, so the gesture stream stays consumed here.

One case needs care: a lift with no ACTION_DOWN seen on this screen. ApplicationView probably switches isPageLevel while a gesture is under way. The test host probably feeds synthetic lifts straight through as well, which I still have to check. If such a lift were ignored, a caller that sends only ACTION_UP would stop selecting levels. So pressStarted separates two cases. With no press seen, the lift acts on whatever lies under it. After a real press, it must match. If the finger slid off, pressStarted is still true and pressedTarget is none, so nothing happens.

Get_Level becomes Get_Level(int tile). It computes l as page * 15 + tile + 1 and does what the matching branch did before. It sets levelno, clears isPageLevel, sets isPlayingMode, raises isLevelButton and zeroes lx, ly and lcounter. The old break ended only the current row, and the zeroing of lx and ly guarded against a later row matching the same tap. With a direct index that scan is gone. The zeroing stays because it costs nothing and keeps the fields' later values as they were. It is private, so no other class is affected by the new parameter.

rectangle now runs on every move event while a press is held, and the current left rectangle calls rotator.getOrientedPhoto twice. That probably builds a new rotated bitmap each time, only to read its height. Level_Canvas places the left arrow with LoadImage.right.getHeight()/2, and the comment above rectangle says the sizes come from the right-arrow bitmap. So I use that height directly, with the same integer division. The rectangle then matches the drawn position exactly and allocates no bitmaps. The rotator field stays where it is.

There is a small ordering difference. Previously a lift ran the grid scan and the arrow tests in sequence, so in theory one lift could do both. targetAt returns a single target, grid first, so at most one action fires. With the grid centred and the arrows at 1% and 99% of the width, the two cannot overlap in practice. Coordinates are truncated to int on down and move as well as on lift, so a press and a lift at the same spot always resolve to the same target.

Here is a worked example with the numbers above on page 1 and gameLevel 20. A down at (240, 150) presses tile 0, which is level 16. That tile draws dimmed until the lift, and a lift at (250, 160) starts level 16. A down at (240, 150) followed by a slide to the left arrow at x = 12 and a lift there does nothing new: the move drops the press, and the page stays at 1. Under the present lines the same gesture turns the page to 0. A lone ACTION_UP at (240, 150) with no down still starts level 16.

Tests should cover these cases. Down and up on the same unlocked tile sets levelno and leaves the level page. Down on a tile with the lift on an arrow changes neither page nor level. ACTION_CANCEL clears leftclick and rightclick. A bare lift still acts. A lift in the gap under a row selects nothing. A touch on a locked tile does not start a level. Both arrows still wrap between pages 0 and 3.

The header comment and the javadoc on onTouchEvent describe lift-only handling and the frame-first dependency, so I rewrite both. The loop comment about lcounter and the page-number drawing stay as they are. getLevelNo is untouched, so it still raises gameLevel to levelno on every frame.

@@ -1,9 +1,10 @@
 /*
- * Draws the level-select grid and handles taps on it. Level_Canvas sets width and height from the
- * level tile bitmap each frame, and Get_Level reuses them, so a frame must be drawn before touches
- * can map onto tiles. On finger lift, onTouchEvent rebuilds the arrow rectangles and scans the
- * grid for an unlocked tile, then checks the arrows, which wrap pages 0 and 3. Picking a level
- * writes ApplicationView.levelno and switches to playing mode.
+ * Draws the level-select grid and handles taps on it. The tile size is read from the level tile
+ * bitmap both when drawing and when hit testing, so touches map onto tiles even before the first
+ * frame. A finger going down on an unlocked tile or an arrow presses it, and the pressed target is
+ * drawn dimmed. It acts only when the finger lifts on that same target; sliding off it or a
+ * cancelled gesture drops the press. The arrows wrap pages 0 and 3. Picking a level writes
+ * ApplicationView.levelno and switches to playing mode.
  */
 package com.nordedex.motupatlutrainpuzzle;
 
@@ -29,6 +30,16 @@
 	Rect right;
 	boolean isLevelButton = false;
 
+	// pressedTarget is what the finger went down on: a tile index 0 to 14 on the current page,
+	// one of the arrows, or TARGET_NONE.
+	static final int TARGET_NONE = -1;
+	static final int TARGET_LEFT = -2;
+	static final int TARGET_RIGHT = -3;
+	int pressedTarget = TARGET_NONE;
+	// True from ACTION_DOWN to the end of the gesture. A lift that arrives without a press seen
+	// here acts on the lifted spot alone.
+	boolean pressStarted = false;
+
 	Paint withoutStroke = new Paint();
 
 	Rotate rotator = new Rotate();
@@ -63,26 +74,21 @@
 		// 31 to 45.
 		lcounter = page * 15;
 		canvas.drawBitmap(LoadImage.levelpage, 0, 0, null);
-		width =LoadImage.level.getWidth();
-		height =LoadImage.level.getHeight();
-		// The grid is 9 tile widths across (5 tiles plus 4 one-tile gaps) and is centred. With
-		// displayW 1280 and width 100, gridLeft is 190, and column j=2 sits at 2*100+190+200 =
-		// 590. Vertically it reserves 5 tile widths (3 rows plus 2 gaps).
-		float gridLeft =  ((ApplicationView.displayW-(width*9))/2);
-        float gridTop = ((ApplicationView.displayH - (width*5))/2);
+		updateTileSize();
 
         for (int i = 0; i < 3; i++)
 		{
 			for (int j = 0; j < 5; j++)
 			{
-			   float x = j * width + gridLeft + width * j;
-               float y = (int) gridTop + i * height + height * i;
+			   float x = tileX(j);
+               float y = tileY(i);
 			   // lcounter grows only on unlocked tiles, so once one tile is locked every later
 			   // tile on the page is too. For example, page 0 with gameLevel 4 numbers tiles 1 to
 			   // 4 and locks the other 11.
 			   if (lcounter < AppActivity.gameLevel)
 				{
-					canvas.drawBitmap(LoadImage.level, x, y, null);
+					// The pressed tile is drawn through alphaPaint, so it shows dimmed while held.
+					canvas.drawBitmap(LoadImage.level, x, y, i * 5 + j == pressedTarget ? alphaPaint : null);
 					canvas.drawText(String.valueOf(lcounter + 1), x + width * 0.5f - withoutStroke.measureText(String.valueOf(lcounter + 1)) / 2f, y + height * 0.6f, withoutStroke);
 					lcounter++;
 				} 
@@ -98,7 +104,8 @@
 		if(leftclick)
 		{
 			
-           canvas.drawBitmap(LoadImage.left,(int)((ApplicationView.displayW*0.01)),(int)((ApplicationView.displayH*.5f)-(LoadImage.right.getHeight()/2)),null);
+           // Pressed: drawn dimmed through alphaPaint.
+           canvas.drawBitmap(LoadImage.left,(int)((ApplicationView.displayW*0.01)),(int)((ApplicationView.displayH*.5f)-(LoadImage.right.getHeight()/2)),alphaPaint);
            
 		}
 		else
@@ -111,7 +118,8 @@
 		if(rightclick)
 		{
 			
-              canvas.drawBitmap(LoadImage.right,(int)((ApplicationView.displayW*.99)-LoadImage.right.getWidth()),(int)((ApplicationView.displayH*.5f)-(LoadImage.right.getHeight()/2)), null);
+              // Pressed: drawn dimmed through alphaPaint.
+              canvas.drawBitmap(LoadImage.right,(int)((ApplicationView.displayW*.99)-LoadImage.right.getWidth()),(int)((ApplicationView.displayH*.5f)-(LoadImage.right.getHeight()/2)), alphaPaint);
 			
 		}
 		else
@@ -123,109 +131,198 @@
 	
 	/**
 	 * Hit rectangles at the places where Level_Canvas draws the arrows, with width and height
-	 * taken from the right-arrow bitmap.
+	 * taken from the right-arrow bitmap. They are rebuilt on every hit test, which also runs on
+	 * each move event, so the bitmap size is read directly and no rotated copy is made.
 	 */
 	public void rectangle()
 	{
-		left=new Rect((int)((ApplicationView.displayW*0.01)),(int)((ApplicationView.displayH*.5f)-(rotator.getOrientedPhoto(LoadImage.right,180).getHeight()/2)),(int)(ApplicationView.displayW*0.01)+LoadImage.right.getWidth()
-				,(int)((ApplicationView.displayH*.5f)-(rotator.getOrientedPhoto(LoadImage.right,180).getHeight()/2))+LoadImage.right.getHeight()); 
+		left=new Rect((int)((ApplicationView.displayW*0.01)),(int)((ApplicationView.displayH*.5f)-(LoadImage.right.getHeight()/2)),(int)(ApplicationView.displayW*0.01)+LoadImage.right.getWidth()
+				,(int)((ApplicationView.displayH*.5f)-(LoadImage.right.getHeight()/2))+LoadImage.right.getHeight()); 
 		right =new Rect((int)((ApplicationView.displayW*.99)-LoadImage.right.getWidth()),(int)((ApplicationView.displayH*.5f)-(LoadImage.right.getHeight()/2)),((int)((ApplicationView.displayW*.99)-LoadImage.right.getWidth())+LoadImage.right.getWidth())
 				,((int)((ApplicationView.displayH*.5f)-(LoadImage.right.getHeight()/2)) + LoadImage.right.getHeight()));
 	}
 
 
 	/**
-	 * Only finger lift is handled, but true is returned for every event, so the whole gesture
-	 * stream is consumed here.
+	 * A press starts on ACTION_DOWN, is dropped when the finger moves off its target or the
+	 * gesture is cancelled, and acts on ACTION_UP only when the finger lifts on the target it went
+	 * down on. true is returned for every event, so the whole gesture stream is consumed here.
 	 */
 	public boolean onTouchEvent(MotionEvent event)
 	 {
-	      if (event.getAction() == MotionEvent.ACTION_UP)
-	    	{
-		         lx = (int) event.getX();
-		         ly = (int) event.getY();
-		        
+		switch (event.getAction())
+		{
+		case MotionEvent.ACTION_DOWN:
+			pressStarted = true;
+			pressedTarget = targetAt((int) event.getX(), (int) event.getY());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the pressed target drops the press; coming back does not restore it.
+			if (pressedTarget != TARGET_NONE && targetAt((int) event.getX(), (int) event.getY()) != pressedTarget)
+			{
+				pressedTarget = TARGET_NONE;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			lx = (int) event.getX();
+			ly = (int) event.getY();
+
 			if(isLevelButton)
 			{
 				isLevelButton=false;
 			}
-			 // Rectangles are rebuilt on each tap, so they follow the current display size. The
-			 // grid is scanned before the arrows, using the page shown before any arrow change.
-			 rectangle();
-             Get_Level();
-				if (left.contains((int) lx, (int) ly))
+			// The grid is tested before the arrows, using the page shown before any arrow change.
+			int released = targetAt(lx, ly);
+			// A lift with no press seen on this screen acts on the lifted spot alone.
+			if (released != TARGET_NONE && (!pressStarted || released == pressedTarget))
+			{
+				activate(released);
+			}
+			pressedTarget = TARGET_NONE;
+			pressStarted = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedTarget = TARGET_NONE;
+			pressStarted = false;
+			break;
+		}
+		leftclick = pressedTarget == TARGET_LEFT;
+		rightclick = pressedTarget == TARGET_RIGHT;
+		return true;
+	}
+
+	/**
+	 * Runs the action of a target that was pressed and released on: an arrow turns the page, a
+	 * tile starts its level.
+	 */
+	private void activate(int target)
+	{
+		if (target == TARGET_LEFT)
+		{
+			// Pages wrap: left on page 0 goes to 3, and right on page 3 goes to 0.
+			if (page == 0)
+			{
+				page = 3;
+				System.out.println("Left Flag");
+			}
+			else
+			{
+				page = page - 1;
+				System.out.println("Else Left Flag");
+			}
+			System.out.println("Left Click True");
+		}
+		else if (target == TARGET_RIGHT)
+		{
+			if (page ==3)
+			{
+				page =0;
+				System.out.println("Right Flag");
+			}
+			else
+			{
+				page = page + 1;
+				System.out.println(" Else Right Flag");
+			}
+			System.out.println("Right Click True");
+		}
+		else
+		{
+			Get_Level(target);
+		}
+	}
+
+	/**
+	 * Starts the level on tile index 0 to 14 of the current page. Only unlocked tiles become
+	 * targets, so the level is at most gameLevel. For example, page 1 and tile 4 start level 20.
+	 */
+	private void Get_Level(int tile) {
+
+		// 1-based level number. For example, page 1 starts at 16.
+		int l = (page * 15) + tile + 1;
+		ApplicationView.levelno = l;
+		ApplicationView.isPageLevel = false;
+		ApplicationView.isPlayingMode=true;
+		if(!isLevelButton)
+		{
+			isLevelButton=true;
+		}
+		lx = 0;
+		ly = 0;
+		lcounter=0;
+	}
+
+	/**
+	 * Reads the tile size from the level tile bitmap, so hit tests work before the first frame.
+	 */
+	private void updateTileSize()
+	{
+		width =LoadImage.level.getWidth();
+		height =LoadImage.level.getHeight();
+	}
+
+	/**
+	 * The grid is 9 tile widths across (5 tiles plus 4 one-tile gaps) and is centred. With
+	 * displayW 1280 and width 100, gridLeft is 190, and column j=2 sits at 2*100+190+200 = 590.
+	 * Vertically it reserves 5 tile widths (3 rows plus 2 gaps).
+	 */
+	private float tileX(int j)
+	{
+		float gridLeft =  ((ApplicationView.displayW-(width*9))/2);
+		return j * width + gridLeft + width * j;
+	}
+
+	private float tileY(int i)
+	{
+		float gridTop = ((ApplicationView.displayH - (width*5))/2);
+		return (int) gridTop + i * height + height * i;
+	}
+
+	/**
+	 * Index 0 to 14 of the unlocked tile under (px, py) on the current page, or TARGET_NONE. A
+	 * tile is unlocked by the same rule Level_Canvas draws by: page * 15 + index < gameLevel.
+	 */
+	private int tileAt(float px, float py)
+	{
+		updateTileSize();
+		for (int i = 0; i < 3; i++)
+		{
+			for (int j = 0; j < 5; j++)
+			{
+				float x = tileX(j);
+				float y = tileY(i);
+				if (px >= x && px <= x + width
+						&& py >= y && py <= y + height
+						&& (page * 15) + i * 5 + j < AppActivity.gameLevel)
 				{
-				    leftclick=true;
-					// Pages wrap: left on page 0 goes to 3, and right on page 3 goes to 0.
-					if (page == 0)
-					{
-						page = 3;
-						System.out.println("Left Flag");
-					}
-					else
-					{
-						page = page - 1;
-						System.out.println("Else Left Flag");
-					}
-					System.out.println("Left Click True");
+					return i * 5 + j;
 				}
-				else if (right.contains((int) lx, (int) ly))
-				{
-				    rightclick = true;
-					if (page ==3)
-					{
-						page =0;
-						System.out.println("Right Flag");
-					}
-					else
-					{
-						page = page + 1;
-						System.out.println(" Else Right Flag");
-					}
-					System.out.println("Right Click True");
-				}
-			}
-		return true;
-	}
-
-	private void Get_Level() {
-
-		// 1-based number of the first level on this page. For example, page 1 gives 16.
-		int l = (page * 15) + 1;
-		// Uses the same tile geometry as Level_Canvas. The test l <= gameLevel matches the drawing
-		// rule lcounter < gameLevel, because l is lcounter plus one. For example, page 1 with
-		// gameLevel 20 makes levels 16 to 20 selectable.
-		float gridLeft =  ((ApplicationView.displayW-(width*9))/2);
-        float gridTop = ((ApplicationView.displayH - (width*5))/2);
-
-        for (int i = 0; i < 3; i++)
-		{
-			for (int j = 0; j < 5; j++)
-			{
-				float x = j * width + gridLeft + j * width;
-                float y = (int) gridTop + i * height + height * i;
-				if (lx >= x && lx <= x + width
-						&& ly >= y && ly <= y + width && l <= AppActivity.gameLevel)
-				{
-					ApplicationView.levelno = l;
-					ApplicationView.isPageLevel = false;
-					ApplicationView.isPlayingMode=true;
-					if(!isLevelButton)
-					{
-						isLevelButton=true;
-					}
-					// Zeroing lx and ly keeps the rows still to be scanned from matching the same
-					// tap, as long as no tile reaches the top-left corner.
-					lx = 0;
-					ly = 0;
-					lcounter=0;
-					l = 0;
-					// leaves only the current row; the remaining rows are still scanned
-					break;
-				}
-				l++;
-			}
-		}
+			}
+		}
+		return TARGET_NONE;
+	}
+
+	/**
+	 * What lies under (px, py): an unlocked tile first, then the left or right arrow, or
+	 * TARGET_NONE. The arrow rectangles are rebuilt here, so they follow the current display size.
+	 */
+	private int targetAt(float px, float py)
+	{
+		rectangle();
+		int tile = tileAt(px, py);
+		if (tile != TARGET_NONE)
+		{
+			return tile;
+		}
+		if (left.contains((int) px, (int) py))
+		{
+			return TARGET_LEFT;
+		}
+		if (right.contains((int) px, (int) py))
+		{
+			return TARGET_RIGHT;
+		}
+		return TARGET_NONE;
 	}
 
 }
